The income page bean passes the server's encoding through as raw numbers. The value 1 means another page exists. A row whose view type is 2 is a tab row. The list is flat: each amount row belongs to the nearest tab row before it. These rules live only in comments, so every consumer has to know them and repeat them. The bean should answer these questions itself: whether another page follows, whether a row is a tab row or an amount row, which tab titles appear on the page, and which amount rows fall under a given tab. Its JSON mapping must not change.

The class is a plain fastjson target. The top-level bean holds an `info` header, an int `has_more_page`, a cursor string `tab_title`, a `tips_info` string and a `list` of `ListBean` rows. Each row carries `amount`, `desc`, `tab_title` and an int `view_type`. The meaning of the ints is written only in Javadoc. For `has_more_page`, 1 means another page and anything else, including the default 0, is the last page. For `view_type`, 2 selects a tab row in IncomeAdapter and any other value selects an amount row. The default for `view_type` is the bare literal 1.

As I understand the program, the presenter compares `bean.getHas_more_page()==1` itself, and the adapter returns `getView_type()` as the item view type. So the literal 1 and the literal 2 live in at least two other classes as well as here. Nothing ties them together. The flat list shape is never described at all: tab rows and amount rows are interleaved, and the tab an amount row belongs to is implied by its position. Any code that wants "the rows for this day" has to write the same walk again.

I want the bean to own these rules, because it is the type that models the response. I'll add named constants: `HAS_MORE_PAGE` on the page, and `VIEW_TYPE_AMOUNT` and `VIEW_TYPE_TAB` on the row. The `view_type` default becomes `VIEW_TYPE_AMOUNT`, which still has the value 1, so a row without the key still renders as an amount row exactly as today. The page also gets a `hasMorePage()` query. Rows get `rendersAsTab()` and `rendersAsAmount()`. On the page I'll add `tabTitles()` and `rowsUnderTab(String)`, which interpret the interleaved list.

Naming matters here because fastjson reads this class by reflection. When serializing, it treats any public `getX` or `isX` method as a property. When deserializing, it uses setters, plus getters that return a collection or map and have no setter. If I named the row query `isTabRow()`, a `tabRow` key would appear whenever a row is written back to JSON. If I named the title list `getTabTitles()`, fastjson could treat it as a deserialization target. So every new query avoids the get and is prefixes: `hasMorePage`, `rendersAsTab`, `rendersAsAmount`, `tabTitles`, `rowsUnderTab`. The set of mapped keys stays exactly what it is now. I'll say so in the header comment, so that nobody "tidies" these into getters later. The constants are static and are not bean properties either.

I considered a different route: turn `has_more_page` into a boolean and `view_type` into an enum. That would change the accessor signatures that the presenter, the adapter and the fastjson mapping depend on. `getView_type()` must keep returning the raw int, because the adapter hands it to the list widget as the view type. So the raw accessors stay untouched and the new queries sit beside them.

`hasMorePage()` compares with `==` against `HAS_MORE_PAGE`, which reproduces the presenter's rule exactly. A value of 1 gives true. A value of 0, or something like 2 that the server might send, gives false, the same as `getHas_more_page()==1` gives today. `rendersAsTab()` compares `view_type` with `VIEW_TYPE_TAB`. `rendersAsAmount()` is its negation rather than a comparison with `VIEW_TYPE_AMOUNT`, because the adapter's documented rule is that any value other than 2 is an amount row. A row with view type 0 or 7 must stay an amount row.

The grouping rule for `rowsUnderTab` comes straight from the list shape. I walk the list and keep one flag. A tab row sets the flag to whether its title equals the requested one. An amount row is collected while the flag is set. Amount rows before the first tab row therefore belong to no tab and are never returned. If the same title appears twice on a page, the rows under both occurrences are returned in list order. I'll document both behaviours on the method so callers are not surprised.

For edge cases: the field defaults are non-null, but the setters accept anything, and JSON with `"list": null` would leave `list` null. Both list queries therefore return an empty list in that case rather than failing. They also skip null elements, which fastjson can produce from a JSON array containing null. `rowsUnderTab(null)` returns an empty list, because no tab row matches a missing title. Both methods always return a fresh `ArrayList`, so callers can modify the result without touching the bean's own list.

Here is one example. A page with `has_more_page` 1 has the list [tab "03-01", amount A, amount B, tab "03-02", amount C]. Today `getHas_more_page()` returns 1 and the caller must know to compare it with 1. The list itself gives no direct way to get the 03-01 rows. With the new methods, `hasMorePage()` is true and `tabTitles()` gives ["03-01", "03-02"]. `rowsUnderTab("03-01")` gives [A, B], `rowsUnderTab("03-02")` gives [C], and `rowsUnderTab("03-03")` gives an empty list.

A second example: a page with no `has_more_page` key and the list [amount X, tab "03-05", amount Y]. `getHas_more_page()` is 0, so `hasMorePage()` is false. `tabTitles()` gives ["03-05"] and `rowsUnderTab("03-05")` gives [Y]. X is reachable only through `getList()`, because it precedes every tab row.

Nothing outside the file has to change for this to compile or behave as before. The presenter and adapter keep working with the raw accessors, and switching them to the new queries can follow separately. The comments on `has_more_page` and `view_type` still describe the rule correctly, but I'll reword them to point at the constants and queries, so the literal numbers are stated in one place. The comment on the row fields gets a sentence on the ordering rule, because that rule is now part of the bean's contract.

A test should cover these things. Deserialize JSON with and without `has_more_page` and check `hasMorePage()` for 1, 0 and 2. Check that a row missing `view_type` is an amount row, and that view types 0 and 2 classify as amount and tab. Check `tabTitles()` order and the grouping in `rowsUnderTab`, including leading amount rows, repeated titles, a null list and null elements. Finally, serialize a bean and confirm that the output contains only the existing snake_case keys.

@@ -2,7 +2,8 @@
  * Holds one page of the income response as parsed by fastjson: header info, a more-pages flag, a
  * cursor string and the rows. The snake_case accessors give the property names matched to JSON
  * keys. Each field starts with a non-null default, so keys missing from the JSON still leave
- * usable values.
+ * usable values. The query methods that interpret the flags and the row order deliberately avoid
+ * the get and is prefixes, so fastjson never maps them as properties.
  */
 package net.dravoza.business.income.model.bean;
 
@@ -13,10 +14,15 @@
 
 public class TotalIncomeBean {
 
+    /**
+     * The has_more_page value the server sends when another page exists.
+     */
+    public static final int HAS_MORE_PAGE = 1;
+
     private CreditedBean.InfoBean info = new CreditedBean.InfoBean();
     /**
-     * A value of 1 means another page exists. IncomePresenter treats any other value, including
-     * the default 0, as the last page.
+     * A value of HAS_MORE_PAGE means another page exists. IncomePresenter and hasMorePage() treat
+     * any other value, including the default 0, as the last page.
      */
     private int has_more_page;
     /**
@@ -37,6 +43,13 @@
 
     public int getHas_more_page() {
         return has_more_page;
+    }
+
+    /**
+     * Whether the server reported another page after this one.
+     */
+    public boolean hasMorePage() {
+        return has_more_page == HAS_MORE_PAGE;
     }
 
     public void setHas_more_page(int has_more_page) {
@@ -67,18 +80,63 @@
         this.list = list;
     }
 
+    /**
+     * Titles of the tab rows on this page, in list order. Returns a new list, which is empty when
+     * the page has no rows.
+     */
+    public List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        if (list == null) {
+            return titles;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.rendersAsTab()) {
+                titles.add(row.getTab_title());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Amount rows that follow the tab row with the given title, up to the next tab row. Amount
+     * rows before the first tab row belong to no tab and are never returned. If the title occurs
+     * more than once, the rows under every occurrence are returned in list order.
+     */
+    public List<ListBean> rowsUnderTab(String tabTitle) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null || tabTitle == null) {
+            return rows;
+        }
+        boolean inside = false;
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            if (row.rendersAsTab()) {
+                inside = tabTitle.equals(row.getTab_title());
+            } else if (inside) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ListBean {
 
+        public static final int VIEW_TYPE_AMOUNT = 1;
+        public static final int VIEW_TYPE_TAB = 2;
+
         /**
-         * amount and desc fill amount rows; tab_title fills tab rows.
+         * amount and desc fill amount rows; tab_title fills tab rows. An amount row belongs to the
+         * nearest tab row before it in the page list.
          */
         private String amount = "";
         private String desc = "";
         /**
-         * Selects the row layout in IncomeAdapter: 2 gives a tab row, and any other value gives an
-         * amount row.
+         * Selects the row layout in IncomeAdapter: VIEW_TYPE_TAB gives a tab row, and any other
+         * value gives an amount row.
          */
-        private int view_type = 1;
+        private int view_type = VIEW_TYPE_AMOUNT;
         private String tab_title = "";
 
         public String getAmount() {
@@ -105,6 +163,21 @@
             this.view_type = view_type;
         }
 
+        /**
+         * Whether IncomeAdapter shows this row as a tab row.
+         */
+        public boolean rendersAsTab() {
+            return view_type == VIEW_TYPE_TAB;
+        }
+
+        /**
+         * Whether IncomeAdapter shows this row as an amount row; true for every view type but
+         * VIEW_TYPE_TAB.
+         */
+        public boolean rendersAsAmount() {
+            return !rendersAsTab();
+        }
+
         public String getTab_title() {
             return tab_title;
         }
